Numeric fields in a pay reply's result map reach callers only as text, because the parser turns every value except privatekey into a string. Each caller has to parse amounts or counts itself and guess what to do with missing or malformed values. A single, safe way to read a whole-number result value is wanted.

When a server reply is parsed, every result key except privatekey is stored as the unescaped text of its JSON value, so a number 12 ends up in the map as the string "12". Results built directly from values keep whatever objects the caller put in the map, which may be real Number instances. A caller that wants an amount, balance or count as a number today has to fetch the Object from getresult, check it for null, convert it to text and call Long.parseLong. That call throws on anything that is not a whole number, so every caller also needs its own try block.

I want one reader on the class, getresultlong(key, defaultValue), that covers both construction paths. If the stored value is already a Number, its longValue is returned directly. Otherwise the text is trimmed and parsed. A missing key or unparseable text falls back to the default the caller supplies. I prefer this to changing the parser so it keeps numbers as numbers. Existing callers of getresult rely on string values today, and the comment about 12 becoming "12" describes that contract. A reader method leaves the stored map and its format exactly as they are.

Some edge cases need care. A JSON null is stored as the text "null", which does not parse, so the caller gets the default. A fractional value such as 12.5 becomes the text "12.5", which also yields the default instead of being silently truncated. A raw privatekey value that happens to be a JSON number is a Number and converts directly. The comment beside the conversion loop should point readers to the new reader so the "stored as text" note stays accurate and useful.

A test should pin down several cases. A reply whose result holds the number 12 should give getresultlong("k", -1) == 12, where today the caller only gets "12" from getresult. The text " 7 " should give 7. A missing key, "abc" or "12.5" should give -1. A directly built result whose map holds Integer 5 should give 5.

@@ -96,7 +96,8 @@
 					String key = keyIter.next();
 
 					// privatekey keeps its raw JSON value; every other value is turned to text and
-					// unescaped, so a number 12 is stored as the string "12".
+					// unescaped, so a number 12 is stored as the string "12"; use getresultlong to
+					// read such a value back as a number.
 					if(key.equals("privatekey")){
                         result.put(key, jsonresult.get(key));
                     } else {
@@ -145,4 +146,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads a result value as a whole number. Number values are converted directly, text is
+	 * trimmed and parsed; a missing key or text that is not a whole number gives defaultValue.
+	 */
+	public long getresultlong(String key, long defaultValue)
+	{
+		Object value = result.get(key);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		if(value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		try
+		{
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 }
